The image cache is sized from the device memory class alone. That figure is the heap limit for one app and says nothing about how much RAM the device has, so a 512 MB phone with a generous heap limit gets the same cache as a roomier device.

On low-RAM devices, size the image cache for half the reported memory class, but never reduce it below 16 MB. Trust the platform's own low-RAM marking where it exists. On older releases that report total RAM, treat 512 MB or less as low. Every other device must keep its present sizing.

The image cache provider hands activityManager.getMemoryClass() straight to ImageCache.createParams, and the comment above that call says the value decides the cache sizes. So one number settles how much memory images may occupy. It is read while the provider builds its singleton, so whatever it gives then holds for the life of the process.

The trouble is what that number means. The memory class is the heap limit, in megabytes, that the device sets for a single app. A manufacturer can ship a fairly high limit on hardware with little physical memory, for instance because the screen is dense. Nothing in the present call looks at the hardware, so such a phone is treated like any other phone with the same heap limit. Images held in a cache sized that way compete with everything else on the device, and the likely outcome is that the system kills background processes, ours among them.

Take a memory class of 64 as an example. Today createParams receives 64 whether the device has 512 MB of RAM or 2 GB. With the change, the 2 GB device still passes 64, while the one recognised as low-RAM passes 32. I expect createParams to give smaller limits for a smaller class, since that is the purpose of the argument, but its steps should be checked to see that halving really lands on a lower one on typical devices.

I adjust the number that goes into createParams rather than the params that come out of it. The sizing policy already lives behind that call, and a low-RAM phone asking for the cache of a smaller phone is a case it has to handle anyway. Scaling the resulting params here would need knowledge of what they contain, and it would split the policy between two places. The two name arguments, "image" and the one ending in "_image", stay exactly as they are, so the disk cache keeps its name.

Recognising a low-RAM device depends on the platform release. From KitKat on, ActivityManager has isLowRamDevice(), which reflects the manufacturer's own configuration, so I take its answer without second-guessing it. From Jelly Bean up to KitKat there is no such flag, but MemoryInfo carries totalMem, and I compare that with 512 MB. The kernel keeps part of the memory for itself, so a phone sold with 512 MB reports somewhat less, and an inclusive upper bound catches it. Before Jelly Bean neither source exists. There I answer false and keep today's sizing, because guessing from the heap limit would bring back the very confusion I want to remove.

The total needs one more precaution. MemoryInfo is an object that the system fills in, and if that request fails the field may simply stay at zero. Zero is below any upper bound, so a naive comparison would call the device low-RAM because of a failed query. I therefore require the total to be positive. A total of 0 gives false, 536870912 bytes gives true, and one byte more gives false.

The reduction itself needs a floor. Halving a class of 24 gives 12, which is less than the 16 MB that Android has long treated as its baseline, and I do not want to ask createParams for a size it was probably never tuned for. So 24 becomes 16 on a low-RAM device, while 32 also becomes 16 by plain halving and 48 becomes 24. A class that is already 16 or less passes through untouched, which matters because a bare maximum with 16 would raise a smaller value instead of leaving it alone. Integer division rounds odd values down, and that is harmless here.

I considered capping the memory class at a fraction of total RAM, which would act as a smooth scale. It would also shift the sizes of mid-range devices that nobody means to touch, because the reported total is always a little under the nominal one and a cap chosen from round figures would bite there. A yes-or-no decision keeps the change confined to the devices the request is about.

The generated-style auto provider calls provideImageCache directly, so its parameter list has to stay as it is. That costs nothing, because the ActivityManager it already receives can answer both new questions. The only new import is android.os.Build for the release checks. The extra work is at most one flag lookup or one memory query when the cache is built, which is negligible for a singleton.

For testing, I keep the arithmetic apart from the platform calls. One package-visible method takes a memory class and a boolean, and another takes a byte count, so neither needs a device or a particular release. Tests should pin 64 to 32, 24 to 16, 16 to 16 and 12 to 12 for low-RAM, and 64 to 64 otherwise, along with the three byte counts around the threshold and zero. The release switch itself stays private and thin, and is best covered by a run on one emulator per branch.

Three comments would become misleading if left alone. The file header says the cache is built from the device memory class, the note inside the provider says that class decides the sizes, and the provider's own description does not mention the reduction. I bring all three in line, so that someone investigating a small cache on a cheap phone finds the reason where they first look.

@@ -1,13 +1,15 @@
 /*
  * Binds the image cache and its two settings for injection. The reporting prefix and the SD-card
  * flag are constant singletons. The prefix reaches provideImageCache through its qualifier, so
- * changing it renames the disk cache. The cache itself is built once from the device memory class,
+ * changing it renames the disk cache. The cache itself is built once from the device memory class
+ * (reduced on low-RAM devices),
  * the clock, trackers, error reporting, the main image file cache and the PNG encoder. Tests reach
  * the same instance through the auto provider.
  */
 package com.facebook.ui.images.cache;
 
 import android.app.ActivityManager;
+import android.os.Build;
 
 import com.facebook.analytics.cache.CacheTracker$Factory;
 import com.facebook.analytics.webrequest.WebRequestCounters;
@@ -35,6 +37,15 @@
 @InjectorModule
 public class ImageCacheModule extends AbstractLibraryModule {
 
+  /** Total RAM up to which a device counts as low-RAM when the platform has no flag for it. */
+  private static final long LOW_RAM_MAX_TOTAL_BYTES = 512L * 1024 * 1024;
+
+  /** On low-RAM devices the memory class is divided by this before the cache is sized. */
+  private static final int LOW_RAM_MEMORY_CLASS_DIVISOR = 2;
+
+  /** The low-RAM reduction never takes the memory class below this many MB. */
+  private static final int MIN_REDUCED_MEMORY_CLASS_MB = 16;
+
   @Override
   protected void configure() {
     // No bindings are added here; the values come only from the annotated provider methods.
@@ -59,7 +70,8 @@
 
   /**
    * Every argument is injected. The file cache is the one bound under the main image file cache
-   * qualifier, and the encoder is the singleton ImageEncoder.
+   * qualifier, and the encoder is the singleton ImageEncoder. On low-RAM devices the cache is sized
+   * for a reduced memory class, see getCacheMemoryClass.
    */
   @ProviderMethod
   @Singleton
@@ -74,9 +86,12 @@
       @MainImageFileCache FileCache fileCache,
       ImageEncoder encoder,
       CacheErrorLogger cacheErrorLogger) {
-    // Memory class comes from ActivityManager in MB and decides the cache sizes in createParams.
+    // Memory class comes from ActivityManager in MB. It is reduced on low-RAM devices, and the
+    // result decides the cache sizes in createParams.
+    int cacheMemoryClass =
+        getCacheMemoryClass(activityManager.getMemoryClass(), isLowRamDevice(activityManager));
     MediaCacheParams params = ImageCache.createParams("image", reportingPrefix + "_image",
-        activityManager.getMemoryClass());
+        cacheMemoryClass);
     // Arguments go in the order the ImageCache constructor takes them, with the params built above
     // placed between the error reporter and the memory trimmable registry.
     return new ImageCache(
@@ -92,6 +107,43 @@
   }
 
   /**
+   * Returns the memory class, in MB, that the image cache is sized for. Low-RAM devices get a
+   * reduced one; a class already at or under the minimum is returned as it is.
+   */
+  @VisibleForTesting
+  static int getCacheMemoryClass(int memoryClass, boolean isLowRam) {
+    if (!isLowRam || memoryClass <= MIN_REDUCED_MEMORY_CLASS_MB) {
+      return memoryClass;
+    }
+    return Math.max(memoryClass / LOW_RAM_MEMORY_CLASS_DIVISOR, MIN_REDUCED_MEMORY_CLASS_MB);
+  }
+
+  /**
+   * Judges a device by its total RAM. A total of zero means the system gave no answer, and such a
+   * device does not count as low-RAM.
+   */
+  @VisibleForTesting
+  static boolean isLowTotalRam(long totalBytes) {
+    return totalBytes > 0 && totalBytes <= LOW_RAM_MAX_TOTAL_BYTES;
+  }
+
+  /**
+   * Uses the platform's own flag where it exists and the total RAM on the releases before that.
+   * Releases that report neither never count as low-RAM.
+   */
+  private static boolean isLowRamDevice(ActivityManager activityManager) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      return activityManager.isLowRamDevice();
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+      activityManager.getMemoryInfo(memoryInfo);
+      return isLowTotalRam(memoryInfo.totalMem);
+    }
+    return false;
+  }
+
+  /**
    * Returns whatever the auto provider gives for this injector, which lets a test check the wiring
    * of the singleton.
    */
